The weather chart only accepts weather icons as complete lists for one of its two icon rows. When icons load one day at a time, the caller has to wait for every icon or rebuild the whole list on each arrival. A list with gaps cannot be passed at all, because drawing fails on a missing entry. A null icon list also breaks drawing.

Callers need a way to set the icon for a single day column in either row, and have the chart redraw. Until its icon arrives, a column should simply show no icon.

The chart keeps two icon lists, weatherImgOme for the upper icon row and weatherImgTwo for the lower one. setShowData fills both from the WeatherBean. After that, the only way to change them is setWeatherIcon(List, tag), which swaps in a whole new list when it is non-null and non-empty, then posts a redraw. onDraw draws each row by looping over the list's own size and calling get(i).getWidth(). It does not check for a null list or a null entry.

Because of that, updating icons one at a time does not work. Suppose a caller loads icons asynchronously and wants to show the third day's icon as soon as it is decoded. It must hand over a list of at least four bitmaps. If the first three slots are null, onDraw throws a NullPointerException on the first null entry. A bean whose icon lists are still null also fails, at the size() call in the icon loops. The Handler and DrawPicInfo carry a single bitmap with its column index, so drawing one icon per column seems to have been the intent. That path draws onto a canvas kept from the last onDraw, though, and anything drawn that way disappears at the next redraw. It is not a dependable way to show an icon.

I want a public method that takes a bitmap, a column index and the same tag convention as setWeatherIcon: 0 for the first row, anything else for the second. It stores the bitmap at that index and posts a redraw. Reusing the tag convention keeps it consistent with the existing method, and WeatherActivity's calls to setWeatherIcon with 0 and 1 are untouched. I give it its own name, setDayWeatherIcon, rather than overloading setWeatherIcon. The semantics differ, and a separate name keeps it clear at call sites.

I reject reviving the Handler for this. Drawing into mCanvas outside onDraw does not persist, and the Handler recycles the bitmap right after drawing it, so the icon could never be drawn again on the next frame. Storing the bitmap in the list and letting onDraw paint it is the approach that survives scrolling and later redraws.

The method never mutates the list the caller or the bean handed in. That list may be fixed-size or unmodifiable, for example one built with Arrays.asList that cannot grow. The method copies the current list into a new ArrayList, or starts an empty one if the current list is null. It pads with nulls up to the index, sets the bitmap, then replaces the field reference. Replacing the reference also means the list an onDraw already in progress started on is not modified underneath, though its loop reads the field again on each pass and may move on to the new list. Since the method ends with postInvalidate, like setWeatherIcon, calling it from a loader thread at least does not touch the list onDraw is reading. Calling it on the UI thread is still the safe choice.

For bounds, the method ignores a null bitmap, a negative index and any index at or beyond itemSize. Before setShowData runs, itemSize is 0, so every call is ignored until the chart knows how many columns it has. That seems right, because a column that does not exist has nowhere to be drawn. The view does not recycle a bitmap it replaces, because the caller may still own it.

The two icon loops in onDraw then need to tolerate gaps. Each loop is wrapped in a check that the list is not null, and skips entries that are null. The x position stays itemWeight / 2 + itemWeight * i minus half the icon width, with tops at 75dp and 285dp as before. A full list of non-null bitmaps therefore draws exactly as it does today. I also update the comment above the first loop, the class header and a note in setShowData, so they mention that icon lists may be null or sparse and can be filled in per day.

Here is an example at density 2, where itemWeight is 110. Take seven days and a bean whose first icon list is null. Today onDraw fails at weatherImgOme.size(). With the change, setDayWeatherIcon(bmp, 3, 0) builds the list [null, null, null, bmp]. onDraw skips columns 0 to 2 and centers the bitmap on 55 + 330 = 385 px with its top at 150 px. A second call, setDayWeatherIcon(other, 1, 1), creates a lower-row list [null, other] and draws that icon centered on 165 px at 570 px. A call with index 7 is ignored, because itemSize is 7.

Nothing else changes for existing callers. setWeatherIcon keeps its rule of ignoring null or empty lists and still always posts a redraw. setShowData still takes the bean's lists as they are. The test that builds a chart with mostly null lists only calls setShowData, and that is unaffected.

A test should set up two days, call the new method for index 1 with tag 0 on a bean whose icon lists are null, and check that drawing does not throw. It should also check that out-of-range indices and null bitmaps leave the lists alone. A full list passed through setWeatherIcon should still draw every column.

@@ -5,7 +5,8 @@
  * top to bottom with one shared Paint whose text size, color, style and path effect are set again
  * before each row. Two temperature series are plotted as dots joined by cubic curves on one
  * vertical scale set by tempMax and tempMin. setWeatherIcon swaps either icon list and posts a
- * redraw, and a Handler draws one DrawPicInfo bitmap onto the canvas kept from the last onDraw,
+ * redraw, setDayWeatherIcon sets the icon of a single day column in either row and posts a redraw,
+ * and a Handler draws one DrawPicInfo bitmap onto the canvas kept from the last onDraw,
  * then recycles that bitmap.
  */
 package com.app.sence_client.widget;
@@ -121,6 +122,8 @@
         riqiStr = weatherBean.getRiqiStr();
 
         weatherStrOne = weatherBean.getWeatherStrOne();
+        // Either icon list may be null or shorter than weekStr; single icons can be filled in
+        // later through setDayWeatherIcon, and onDraw leaves columns without an icon empty.
         weatherImgOme = weatherBean.getWeatherImgOme();
         tempOne = weatherBean.getTempOne();
 
@@ -199,9 +202,16 @@
         }
 
         // This loop runs over the bitmap list's own size, not itemSize, so the icon list may be
-        // shorter than the day list. Each icon's top edge is at 75dp.
-        for (int i = 0; i < weatherImgOme.size(); i++) {
-            canvas.drawBitmap(weatherImgOme.get(i), itemWeight / 2 + itemWeight * i - weatherImgOme.get(i).getWidth() / 2, dip2px(context, 75), mPaint);
+        // shorter than the day list, and a null list or a null entry leaves its column without an
+        // icon. Each icon's top edge is at 75dp.
+        if (weatherImgOme != null) {
+            for (int i = 0; i < weatherImgOme.size(); i++) {
+                Bitmap icon = weatherImgOme.get(i);
+                if (icon == null) {
+                    continue;
+                }
+                canvas.drawBitmap(icon, itemWeight / 2 + itemWeight * i - icon.getWidth() / 2, dip2px(context, 75), mPaint);
+            }
         }
 
         // temperatures are mapped linearly between y=135dp (max) and y=260dp (min)
@@ -304,8 +314,14 @@
         }
 
 
-        for (int i = 0; i < weatherImgTwo.size(); i++) {
-            canvas.drawBitmap(weatherImgTwo.get(i), itemWeight / 2 + itemWeight * i - weatherImgTwo.get(i).getWidth() / 2, dip2px(context, 285), mPaint);
+        if (weatherImgTwo != null) {
+            for (int i = 0; i < weatherImgTwo.size(); i++) {
+                Bitmap icon = weatherImgTwo.get(i);
+                if (icon == null) {
+                    continue;
+                }
+                canvas.drawBitmap(icon, itemWeight / 2 + itemWeight * i - icon.getWidth() / 2, dip2px(context, 285), mPaint);
+            }
         }
 
         mPaint.setColor(Color.WHITE);
@@ -399,6 +415,34 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the icon of one day column. A tag of 0 targets the first icon row, and any other tag
+     * the second, as in setWeatherIcon. A null bitmap, a negative index or an index at or beyond
+     * itemSize changes nothing. The current list is copied, padded with nulls up to the index,
+     * and the copy replaces it, so the list handed in earlier is never modified. The view does
+     * not recycle a bitmap it replaces.
+     */
+    public void setDayWeatherIcon(Bitmap bitmap, int index, int tag) {
+        if (bitmap == null || index < 0 || index >= itemSize) {
+            return;
+        }
+        List<Bitmap> current = tag == 0 ? weatherImgOme : weatherImgTwo;
+        List<Bitmap> icons = new ArrayList<>();
+        if (current != null) {
+            icons.addAll(current);
+        }
+        while (icons.size() <= index) {
+            icons.add(null);
+        }
+        icons.set(index, bitmap);
+        if (tag == 0) {
+            this.weatherImgOme = icons;
+        } else {
+            this.weatherImgTwo = icons;
+        }
+        postInvalidate();
+    }
+
     // draws a single icon onto the last canvas, then recycles its bitmap
     final Handler handler=new Handler(){
         @Override
